On the SNS cards, the colour and the one-letter badge come out wrong for some entry titles. On a device set to Turkish, "Instagram" gets the Twitter colour, and "instagram" gets a dotted capital as its badge. A title with a stray space in front shows an empty badge and also falls back to the Twitter colour. A title that starts with an emoji shows a broken character.

Colour and badge should depend only on the title's real text and be the same in every device language. The title text on the card and the Twitter fallback for unknown names should stay as they are.

Each card derives two things from pageInfo.title: a background colour through colorOf, and a badge built inline when the card is bound. Both work on the raw string, and both change its case with the no-argument toLowerCase and toUpperCase. Those overloads use the device's default locale, which suits prose shown to a user but not a comparison with fixed names such as "facebook" and "instagram".

Turkish is the clearest failure. There a capital I lowercases to a dotless i, so "Instagram" no longer equals the "instagram" case label and colorOf drops to the default, R.color.snsTwitter. In the other direction a small i uppercases to a dotted capital, so "instagram" shows that letter instead of a plain I. "Facebook" contains no i and is unaffected, which makes the fault easy to overlook: one card is right and its neighbour is wrong.

The second weakness is white space. With " Facebook" the switch compares " facebook" to "facebook", finds no match and returns the Twitter colour, while substring(0, 1) yields a single space, so the badge looks empty. The title itself still reads almost normally on the card, so the user sees a plausible name beside the wrong colour. I don't know that saved entries contain such spaces, but the titles are data and this code takes them exactly as they come.

The third is that substring(0, 1) takes one char, not one character. A title starting with an emoji begins with a surrogate pair, and cutting after the first char leaves half of it, which normally draws as a replacement glyph. A full emoji takes two chars, so the cut has to follow the code point. All three faults share one cause: the lookup and the badge treat the title as if it were already a clean, plain-letter name.

I could call trim() in both places and pass Locale.ROOT, and that would nearly do. But trim() only strips characters up to the ordinary space, and the comments here are in Japanese, so a full-width space (U+3000) in a title is quite likely. Character.isWhitespace covers that one as well as tabs and ordinary spaces. So I prefer a small helper that cuts white space from both ends and returns an empty string for null, used by both the colour and the badge so the two can't disagree about where the name starts.

For the case change I choose Locale.ROOT over equalsIgnoreCase. The switch on a lowercased string is already there and reads well, and turning it into a chain of comparisons would gain nothing. The badge needs an uppercase mapping anyway, so the same locale serves both. There is one trade-off: on a Turkish device a title such as "istanbul" now gets a plain I, not the dotted capital a Turkish reader expects. The badge stands for a service name, so being the same everywhere matters more.

Some values side by side. Under Turkish, "Instagram" gives snsTwitter today and snsInstagramEnd afterwards, while "instagram" keeps its snsInstagramEnd colour and its badge goes from the dotted capital to "I". In any language, " Facebook" gives snsTwitter and a badge of one space today, and snsFacebook with "F" afterwards. "Facebook" with no space gives snsFacebook and "F" both before and after.

The edge cases settle without extra branches. A null title becomes the empty name, which matches no case and so still reaches the Twitter default, and its badge stays blank; that is why the separate null check in colorOf can go. A title made only of white space ends the same way, with an empty badge instead of a space. For emoji I take exactly one code point, so an emoji built from several joined code points shows only its first part. That is still a whole character, and going further would need a grapheme iterator that a badge hardly justifies.

Nothing changes for whoever builds the adapter. WidgetSnsBlockView constructs it with a context and a content ID, and that constructor is untouched. The text set on holder.title remains the raw pageInfo.title: cleaning the visible title would be a separate decision. The comment above colorOf says the colour matches the tab underline in SnsPagerAdapter; if that class lowercases titles the same way, it probably has the same Turkish fault and still has to be checked, because otherwise the card and the tab could differ there.

A test should pin the colour and badge for "Instagram", "instagram" and "FACEBOOK" with the default locale set to Turkish and again with an English one, restoring the default afterwards. It should also cover a leading ordinary space, a leading full-width space, a trailing space, null, an empty string, a blank string, and a title that starts with an emoji, where the badge must be two chars long. An unknown name should still give the Twitter colour. Since the colour and badge methods are private, the natural route is to bind a holder and read its views.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per saved SNS entry for a content ID. The entries are loaded through SnsWorker
  * when the adapter is built and again on resetData. Each card's colour and one-letter badge come
- * from the entry's title, and a tap hands the entry to the hosting BaseActivity to open as a modal
+ * from the entry's title, independent of the device language and of white space around the title.
+ * A tap hands the entry to the hosting BaseActivity to open as a modal
  * page. resetData replaces the whole list, so the caller must notify the RecyclerView afterwards.
  */
 package jp.co.calsazo.eventos.ui.event.adapter.list;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.common.module.ThemeColor;
@@ -78,9 +80,7 @@
         holder.title.setText(pageInfo.title);
         holder.title.setTextColor(themeColor.background.text);
         holder.icon.setBackgroundResource(colorOf(pageInfo.title));
-        // The badge is the first character upper-cased, e.g. "instagram" gives "I"; a null or
-        // empty title leaves the badge blank.
-        holder.iconText.setText(pageInfo.title != null && pageInfo.title.length() > 0 ? pageInfo.title.substring(0, 1).toUpperCase() : "");
+        holder.iconText.setText(badgeOf(pageInfo.title));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,13 +99,11 @@
      * SNS ごとの色（不明なものは Twitter の色）。SnsPagerAdapter のタブ下線と同じ色
      */
     private static int colorOf(String title) {
-        // A null title falls back to the Twitter colour instead of reaching toLowerCase.
-        if (title == null) {
-            return R.color.snsTwitter;
-        }
-        // Matching ignores case, e.g. "Facebook" yields snsFacebook; any other title, including
-        // "twitter", reaches the default.
-        switch (title.toLowerCase()) {
+        // Matching ignores case and surrounding white space, e.g. " Facebook" yields snsFacebook;
+        // any other title, including "twitter", null and a blank one, reaches the default.
+        // Locale.ROOT is needed because Turkish lower-cases "I" to a dotless i, and "Instagram"
+        // would then match nothing.
+        switch (trimmedName(title).toLowerCase(Locale.ROOT)) {
             case "facebook":
                 return R.color.snsFacebook;
             case "instagram":
@@ -113,6 +111,39 @@
             default:
                 return R.color.snsTwitter;
         }
+    }
+
+    /**
+     * Badge text: the first character of the name upper-cased, e.g. "instagram" gives "I".
+     * A null, empty or blank title gives an empty badge.
+     */
+    private static String badgeOf(String title) {
+        String name = trimmedName(title);
+        if (name.isEmpty()) {
+            return "";
+        }
+        // Cuts after a whole code point, so a leading emoji is not split in half.
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Title without the white space around it, or an empty string for null. Unlike
+     * String.trim, this also drops the full-width space (U+3000).
+     */
+    private static String trimmedName(String title) {
+        if (title == null) {
+            return "";
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
     }
 
     @Override
